The first sync after login writes reference data (user, stores, brands, prices, organizations, kinds, goods, goods lists) straight into the local database without a transaction. If a request or parse fails partway, the tables already filled keep their rows and the database is left open. The first-run flag stays unset, so the next attempt inserts everything again on top of the leftovers. The sync should be all-or-nothing: a failure leaves the stored reference data as it was, and a retry ends with exactly one clean copy of the server's data.

Today the login worker interleaves network and database work. After authentication it fetches the stores and splits them, then opens the database and writes the User row and the Stock rows. Only then does it request brands, prices, organizations, kinds, goods and the per-price goods lists, inserting each one right after its reply arrives. Each insert goes straight to `sqLiteDatabase.insert` with no transaction around it. The only cleanup is the `databaseHelper.close()` at the very end, and a comment above that call already admits the problem: an exception partway keeps the rows already written and skips the close.

Failure in the middle is easy to reach. The parsing loops index ahead of the position they test. For organizations the loop checks `position < _arrayParsOrgs.length` and then reads `position + 5`. Take a reply of 16 elements, that is the 7 header fields, one full record and a trailing partial one of 3. The first record at 7 is written. Then position 13 passes the test, and reading index 18 throws. By that time User, Stock, Brands, Prices and one Organization row are committed. Kinds, Goods and ListGoods are empty. The catch reports the generic system error, and the first-run flag is not written. An exception from `gets.get()` during the goods request has the same effect on the earlier tables.

The retry is where it gets worse. The flag is unset, so the user stays on the login form and tries again. The worker then inserts the same User, Stock, Brands and Prices rows a second time. Depending on how the tables are declared, that either duplicates every row or makes `insert` return -1 and keep the stale row. Either way the local copy no longer reflects one consistent server reply. The SQLiteDatabase handle from the failed attempt is also never closed.

I want two properties. First, nothing reaches the tables unless the whole sync succeeds. Second, a successful sync replaces whatever reference rows were there before, instead of adding to them. The first calls for a transaction, the second for clearing the eight reference tables inside that same transaction before writing.

The code itself suggests two ways to get there. The cheaper one is to call `beginTransaction` right after the database opens and leave everything else in place. But then every later network request runs while the write transaction is open, so the database stays locked for as long as the server takes to answer. I prefer to reorder the work. All replies are fetched and split first, the stores reply as before and then brands, prices, organizations, kinds, goods and every per-price goods list. Only after that does the database open. Then the transaction begins, the old rows are deleted, all rows are inserted, and the transaction is marked successful and ended. The database is no longer held open across the network, and a failing request never touches it. The existing comment that stores are fetched before the database opens becomes true of every reply, so I reword it to say so.

The reordering has one dependency. The per-price goods requests loop `i` from 1 to `checkLengthArrayPrices`, and that count is produced inside the prices insert loop. So in the fetch phase I count the price records with the same stride of 3 from index 7, using a separate `pricePosition` local. I can't reuse `position`, because the Stock section declares `int position = 7;` further down. The prices insert loop then just writes rows and no longer counts. The goods-list replies are kept in an array indexed by `i - 1`. The quote-entity replacement is applied when each reply is stored in that array, so the value written to the ListGoods column is the same text as before.

There is one difference at the edges. With a prices reply of 14 elements, the old insert loop reached position 13, incremented the count to 3 and then failed reading index 15, before any goods-list request was sent. The new counting loop reads no fields, so it counts 3 and sends three goods-list requests. The prices insert then fails in the write phase and the transaction rolls back. The user sees the same system-error toast and no data is kept. The only cost is the extra requests, which I accept to keep the counting loop the same as the old one.

For the well-formed case the results match the old behavior exactly. A prices reply of 13 elements gives records at 7 and 10 and a count of 2. Requests go out for `priceid=1` and `priceid=2`. ListGoods gets rows with id "1" and "2" holding those replies with `&#34;` turned into quotes. Goods still uses `(_arrayParsGoods.length - 7)/13` records, and the entity is still replaced on the whole reply before splitting. The request URLs, the session key in `_arrayGet[1]`, the preferences keys and the row layout are all unchanged, so nothing the server or later screens rely on moves.

Rollback happens in the existing outer catch, since wrapping the write phase in try/finally would push about a hundred lines one indent deeper. Inside the catch, if `sqLiteDatabase` is non-null and open and `inTransaction()` reports an open transaction, I call `endTransaction()`. Without `setTransactionSuccessful()` that discards everything written in this attempt. Then I close the helper. This cleanup sits in its own try with an empty catch, because an exception there must not stop `handler.sendEmptyMessage(1)`. Without that message the progress bar would keep spinning and the form would stay disabled.

The `sqLiteDatabase` field lives on the activity, so on a second attempt that fails before opening the database it still points at the previous attempt's handle. That handle was closed by the previous catch, or by the success path, so `isOpen()` is false and the cleanup does nothing, which is what I want. On the success path `setTransactionSuccessful()`, `endTransaction()` and `databaseHelper.close()` run in that order. Only after that are the first-run flag and `checkOnComplete` set, so the flag now implies the data is committed.

The clearing step deletes from User, Stock, Brands, Prices, Organization, Kinds, Goods and ListGoods, exactly the tables this worker writes and no others. Any order or document tables the rest of the app keeps are untouched. Because the delete is inside the transaction, a failed sync does not wipe the previous good copy either. Rows survive until the replacement commits.

One gap stays open deliberately. `insert` swallows constraint errors and returns -1, so a row the database rejects does not abort the transaction. With the tables cleared first, the old source of conflicts is gone. Switching to throwing inserts would change what counts as a failed sync, which is beyond this task.

Nothing outside the worker changes. `CheckSetting` stays as it is, and the tests that reach `LoginActivity` through `Steps.logIn(password)` still get an activity that shows the same toasts and opens MainActivity on success. The UI reset in the handler is unchanged.

A test should pin down four things. After a sync whose organizations reply ends in a partial record, every reference table is empty and the first-run flag is unset. A second, well-formed sync after that failure leaves exactly one User row and one row per store, brand and price record, not two. A run where a request throws during the fetch phase never creates rows at all. A successful sync still stores ListGoods rows keyed "1" through the price count with quotes restored.

@@ -197,13 +197,89 @@
                                             gets = new Gets(mContext);
                                             gets.execute(_arrayGet);
                                             _resultGet = gets.get();
-                                            // Stores must be fetched before the database is
-                                            // opened, although rows are written only afterwards.
+                                            // Every reply is fetched before the database is
+                                            // opened, so a failed request leaves the stored data
+                                            // untouched.
                                             _arrayParsStore = _resultGet[0].split("\\|\\|");
 
+                                            /**------------------------------Запрашиваем список доступных брендов товаров-----------------------*/
+                                            _arrayGet = new String[2];
+                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/brands.php?api=LIST";
+                                            _arrayGet[1] = KeySession;
+                                            gets = new Gets(mContext);
+                                            gets.execute(_arrayGet);
+                                            _resultGet = gets.get();
+                                            _arrayParsBrands = _resultGet[0].split("\\|\\|");
+
+                                            /**-----------------------------------Запрашиваем список существующих цен------------------------------*/
+                                            _arrayGet = new String[2];
+                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/prices.php?api=LIST";
+                                            _arrayGet[1] = KeySession;
+                                            gets = new Gets(mContext);
+                                            gets.execute(_arrayGet);
+                                            _resultGet = gets.get();
+                                            _arrayParsPrices = _resultGet[0].split("\\|\\|");
+                                            // Counts the price records. The list-of-goods requests
+                                            // below reuse this count as the range of price ids.
+                                            int pricePosition = 7;
+                                            int checkLengthArrayPrices = 0;
+                                            while (pricePosition < _arrayParsPrices.length) {
+                                                checkLengthArrayPrices++;
+                                                pricePosition = pricePosition + 3;
+                                            }
+
+                                            /**----------------------------------Запрашиваем список организаций--------------------------*/
+                                            _arrayGet = new String[2];
+                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/orgs.php?api=LIST";
+                                            _arrayGet[1] = KeySession;
+                                            gets = new Gets(mContext);
+                                            gets.execute(_arrayGet);
+                                            _resultGet = gets.get();
+                                            _arrayParsOrgs = _resultGet[0].split("\\|\\|");
+
+                                            /**----------------------------------Запрашиваем список видов номенклатуры--------------------------*/
+                                            _arrayGet = new String[2];
+                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/kinds.php?api=LIST";
+                                            _arrayGet[1] = KeySession;
+                                            gets = new Gets(mContext);
+                                            gets.execute(_arrayGet);
+                                            _resultGet = gets.get();
+                                            _arrayParsKinds = _resultGet[0].split("\\|\\|");
+
+                                            /**----------------------------------Запрашиваем список товаров--------------------------*/
+                                            _arrayGet = new String[2];
+                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/goods.php?api=LIST";
+                                            _arrayGet[1] = KeySession;
+                                            gets = new Gets(mContext);
+                                            gets.execute(_arrayGet);
+                                            _resultGet = gets.get();
+                                            // The quote entity is replaced on the whole reply
+                                            // before splitting, so every goods field is unescaped.
+                                            _arrayParsGoods = _resultGet[0].replaceAll("&#34;","\"").split("\\|\\|");
+
+                                            /**----------------------------------Запрашиваем список списков товаров--------------------------*/
+                                            // Each reply is kept whole, at index price number - 1.
+                                            String[] listGoodsReplies = new String[checkLengthArrayPrices];
+                                            for(int i = 1; i <= checkLengthArrayPrices; i++){
+                                                _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/store_goods.php?api=LIST&priceid="+i;
+                                                _arrayGet[1] = KeySession;
+                                                gets = new Gets(mContext);
+                                                gets.execute(_arrayGet);
+                                                _resultGet = gets.get();
+                                                listGoodsReplies[i - 1] = _resultGet[0].replaceAll("&#34;","\"");
+                                            }
+
                                             /**------------------------------Создаем базу данных и записываем информацию-----------------------------*/
+                                            // All rows are written in one transaction after the old
+                                            // reference rows are cleared. The catch below ends it
+                                            // without success on any failure, so nothing of a
+                                            // failed attempt is kept and a retry starts clean.
                                             databaseHelper = new DatabaseHelper(mContext, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
                                             sqLiteDatabase = databaseHelper.getWritableDatabase();
+                                            sqLiteDatabase.beginTransaction();
+                                            for (String table : new String[]{"User", "Stock", "Brands", "Prices", "Organization", "Kinds", "Goods", "ListGoods"}) {
+                                                sqLiteDatabase.delete(table, null, null);
+                                            }
                                             values = new ContentValues();
 
                                             /**-----------------Записываем данные в User--------*/
@@ -238,14 +314,7 @@
                                                 position = position + 3;
                                             }
 
-                                            /**------------------------------Запрашиваем список доступных брендов товаров-----------------------*/
-                                            _arrayGet = new String[2];
-                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/brands.php?api=LIST";
-                                            _arrayGet[1] = KeySession;
-                                            gets = new Gets(mContext);
-                                            gets.execute(_arrayGet);
-                                            _resultGet = gets.get();
-                                            _arrayParsBrands = _resultGet[0].split("\\|\\|");
+                                            /**-----------------Записываем данные в Brands-------*/
                                             position = 7;
                                             // Brands come in pairs of id and "#"-separated name,
                                             // so the index moves by 2.
@@ -259,20 +328,9 @@
                                             }
 
 
-                                            /**-----------------------------------Запрашиваем список существующих цен------------------------------*/
-                                            _arrayGet = new String[2];
-                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/prices.php?api=LIST";
-                                            _arrayGet[1] = KeySession;
-                                            gets = new Gets(mContext);
-                                            gets.execute(_arrayGet);
-                                            _resultGet = gets.get();
-                                            _arrayParsPrices = _resultGet[0].split("\\|\\|");
+                                            /**-----------------Записываем данные в Prices-------*/
                                             position = 7;
-                                            // Counts the price records read. The final loop reuses
-                                            // this count as the range of price ids it asks for.
-                                            int checkLengthArrayPrices = 0;
                                             while (position < _arrayParsPrices.length) {
-                                                checkLengthArrayPrices++;
                                                 values = new ContentValues();
                                                 String[] localPars = _arrayParsPrices[position + 2].split("#");
                                                 values.put("id", _arrayParsPrices[position]);
@@ -282,15 +340,7 @@
                                                 sqLiteDatabase.insert("Prices",null,values);
                                                 position = position + 3;
                                             }
-                                            /**----------------------------------Запрашиваем список организаций--------------------------*/
-
-                                            _arrayGet = new String[2];
-                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/orgs.php?api=LIST";
-                                            _arrayGet[1] = KeySession;
-                                            gets = new Gets(mContext);
-                                            gets.execute(_arrayGet);
-                                            _resultGet = gets.get();
-                                            _arrayParsOrgs = _resultGet[0].split("\\|\\|");
+                                            /**-----------------Записываем данные в Organization-------*/
                                             position = 7;
                                             // Organizations have six fields: id, 1C id, name,
                                             // address, type and a "#"-separated price id. The name
@@ -309,14 +359,7 @@
                                                 sqLiteDatabase.insert("Organization", null, values);
                                                 position = position + 6;
                                             }
-                                            /**----------------------------------Запрашиваем список видов номенклатуры--------------------------*/
-                                            _arrayGet = new String[2];
-                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/kinds.php?api=LIST";
-                                            _arrayGet[1] = KeySession;
-                                            gets = new Gets(mContext);
-                                            gets.execute(_arrayGet);
-                                            _resultGet = gets.get();
-                                            _arrayParsKinds = _resultGet[0].split("\\|\\|");
+                                            /**-----------------Записываем данные в Kinds-------*/
                                             position = 7;
                                             // Kinds use the same triple layout as stores and
                                             // prices.
@@ -331,16 +374,7 @@
                                                 position = position + 3;
                                             }
 
-                                            /**----------------------------------Запрашиваем список товаров--------------------------*/
-                                            _arrayGet = new String[2];
-                                            _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/goods.php?api=LIST";
-                                            _arrayGet[1] = KeySession;
-                                            gets = new Gets(mContext);
-                                            gets.execute(_arrayGet);
-                                            _resultGet = gets.get();
-                                            // The quote entity is replaced on the whole reply
-                                            // before splitting, so every goods field is unescaped.
-                                            _arrayParsGoods = _resultGet[0].replaceAll("&#34;","\"").split("\\|\\|");
+                                            /**-----------------Записываем данные в Goods-------*/
                                             position = 7;
 
                                             // Goods records are 13 fields wide and only fields 0
@@ -357,25 +391,19 @@
                                                 position = position + 13;
                                             }
 
-                                            /**----------------------------------Запрашиваем список списков товаров--------------------------*/
-
+                                            /**-----------------Записываем данные в ListGoods-------*/
                                             for(int i = 1; i <= checkLengthArrayPrices; i++){
-                                                _arrayGet[0] = _domainWeb + _port + _domainDirectory + "/store_goods.php?api=LIST&priceid="+i;
-                                                _arrayGet[1] = KeySession;
-                                                gets = new Gets(mContext);
-                                                gets.execute(_arrayGet);
-                                                _resultGet = gets.get();
                                                 values = new ContentValues();
                                                 // Each reply is stored whole, unparsed, as one row
                                                 // keyed by the requested price number.
                                                 values.put("id", String.valueOf(i));
-                                                values.put("ListGoods",_resultGet[0].replaceAll("&#34;","\""));
+                                                values.put("ListGoods", listGoodsReplies[i - 1]);
                                                 sqLiteDatabase.insert("ListGoods", null, values);
                                             }
                                             // Reached only when every request and insert
-                                            // succeeded. The inserts run without a transaction, so
-                                            // an exception partway keeps the rows already written
-                                            // and skips this close.
+                                            // succeeded; only now is the transaction committed.
+                                            sqLiteDatabase.setTransactionSuccessful();
+                                            sqLiteDatabase.endTransaction();
                                             databaseHelper.close();
                                             SharedPreferences sp = mContext.getSharedPreferences(mContext.getString(R.string.Rs_SharedKay), MODE_PRIVATE);
                                             // Setting the flag here makes the next launch skip the
@@ -397,9 +425,21 @@
                                 }
                             }catch (Exception e){
                                 // Any exception from parsing, indexing, a request or the database
-                                // lands here with one generic message.
+                                // lands here with one generic message. An open sync transaction
+                                // is ended without being marked successful, which rolls back
+                                // every row written in this attempt.
                                 checkOnComplete = false;
                                 message = getString(R.string.Rs_UserSystemError);
+                                try {
+                                    if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                                        if (sqLiteDatabase.inTransaction()) {
+                                            sqLiteDatabase.endTransaction();
+                                        }
+                                        databaseHelper.close();
+                                    }
+                                } catch (Exception ignored) {
+                                    // The failure is already reported; the handler must still run.
+                                }
                             }
                             // Sent after the try/catch, so the handler also runs when an exception
                             // was caught; its what value is not read.
